The start command walks the app from Splash to StartActivity and saves screenshots, but it checks almost nothing along the way. If the ad config never arrives, it prints "not loaded" and still exits with 0. If Splash opens the wrong screen, or keeps itself open, the run passes. If Splash opens nothing, the run dies with a bare NullPointerException. A screen with no size, or an unreadable PNG, is not caught clearly either. The command should fail, with a message that names the broken step, whenever the launch flow or the written screenshots are not what the app promises.

Today the start method is a scripted walk, not a check. It builds Splash and snaps it. It then loops, sleeping 20 ms and idling the main looper, until AdConfig.admobBanner is set or 10 seconds of wall-clock time pass. After that it prints whether the config loaded, advances the looper by Splash.LAUNCH_DELAY_MS, and reads the intent Splash started. Finally it builds StartActivity from that intent and snaps again. Nothing in this path asserts anything, so main's exit code only reflects whether an exception happened to be thrown.

Several outcomes slip through. Suppose the server never answers or the JSON lacks the banner. The loop then times out, the line "Ad config not loaded" is printed, and the walk carries on. If Splash launches anyway, the result is successful and the exit code is 0. Likewise, if Splash starts some other activity, the print shows its short class name and the run goes on to build StartActivity from that intent regardless. The same holds if Splash forgets to finish itself: the flag is only printed as finishing=false and ignored.

Other failures do fail, but badly. If Splash starts nothing, getNextStartedActivity returns null and the very next line throws a NullPointerException from next.getComponent(). The trace then points into a println instead of naming the missing launch. In snap, a decor view that was never laid out has width or height 0, and Bitmap.createBitmap rejects that with a generic IllegalArgumentException. Worse, if bitmap.compress returns false, the file is left empty or partial, and "Wrote ..." is still printed as if all went well.

So the purpose is one thing: turn each step the command already performs into a checked step with a message saying which part of the launch contract broke. I use JUnit's Assert methods, since the class already runs under JUnit and main already prints failure traces and maps a failed Result to exit code 1. No new machinery is needed for reporting; an AssertionError lands in result.getFailures() exactly as an exception does today.

One alternative is to make main inspect the printed state or return different exit codes per step. That would duplicate what JUnit's Result already gives and spread the logic across two methods. Another is to throw IllegalStateException by hand at each point. Asserts read better, carry the message into the trace, and match the @Test style of the method.

For the ad config, I assert admobBanner is non-null after the loop, with the message "Ad config not loaded within 10 seconds". The existing print stays in front of it, so the log line is unchanged. Before advancing the clock, I also assert that Splash has not yet started anything. For this I use peekNextStartedActivity, so the recorded intent is left in place for the later getNextStartedActivity call.

That check rests on the looper being paused. The wait loop's idle() runs only work that is already due, and the real-time sleep does not move Robolectric's clock. A launch posted with the delay should therefore still be pending; this is probably how Splash schedules it, since the existing comment describes idleFor as what runs the delayed start. If Splash starts the next screen early, the run now fails with a message that says so.

After idleFor, I assert the intent is non-null and has a component, before the print that dereferences it. The print stays where it is. I then assert the component's class name equals StartActivity.class.getName(), and that splash.isFinishing() is true. Building StartActivity now keeps the activity via get(), so I can assert it is not finishing right after setup(). A screen that closes itself at once would otherwise only show up as a wrong screenshot.

Snap gains a second parameter, the activity class expected in front, and both call sites pass Splash.class and StartActivity.class. The method is private, so no other code depends on its signature. Inside snap, I assert that ActivityTracker returned an activity before printing its class name, because the print would otherwise throw the same unhelpful NullPointerException. I then assert its class equals the expected one. This also pins down that the tracker follows the newly built StartActivity rather than the finishing Splash.

Still in snap, I assert the decor's width and height are both above zero before createBitmap. The message carries the name and the actual size, such as "The start screen has no size: 0x0". The compress call's boolean result is asserted inside the try-with-resources, so the stream is still closed by that block. After writing, I read the file back with BitmapFactory.decodeFile and assert it decodes to the same width and height as the bitmap drawn. That is the only way to know the PNG on disk is usable, and it needs one new import alongside the static Assert imports.

Two examples show the difference. When the config server is unreachable, today the loop ends after 10 seconds and prints "Ad config not loaded". The run then continues and, if Splash still launches, exits 0. With the new lines, the same print appears, then the AssertionError "Ad config not loaded within 10 seconds" is reported, and main exits 1. When Splash never starts anything, today the run dies with a NullPointerException in the "Splash started" print. With the new lines, it fails with "Splash started no activity after" followed by the value of LAUNCH_DELAY_MS and " ms".

The happy path prints the same lines in the same order and writes the same two files under target/. It gains only the extra checks, so a passing run today should still pass, provided Splash really defers the launch and finishes itself as the existing comments describe. The file's header comment and the class comment currently describe only running and snapping. Both have to say that the command now verifies each step and fails on the first broken one. Otherwise someone reading them would think a zero exit code proves nothing.

@@ -4,10 +4,18 @@
  * or 1 on failure. start serves the config JSON from the URL in the app's resources, registers a
  * media provider and grants photo permissions, then launches Splash. It polls until the banner
  * field is filled or 10 seconds pass, then advances the clock past the launch delay and builds the
- * activity Splash started. The server is stopped in finally even when a step throws.
+ * activity Splash started. Each step is checked: the config must load, Splash must wait for the
+ * delay, start StartActivity and finish, the expected activity must be in front with a laid-out
+ * decor, and each PNG must read back at the drawn size. The first broken step fails the run. The
+ * server is stopped in finally even when a step throws.
  */
 package com.TorveNo.BackgroundRemover;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -42,7 +51,8 @@
 
 /**
  * The start command: runs the app from Splash to StartActivity under Robolectric, with the
- * ad-config stand-in server, and writes a PNG of each screen under target/.
+ * ad-config stand-in server, and writes a PNG of each screen under target/. Fails with a message
+ * naming the step when the launch flow or a written screen is not as expected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +81,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            snap("splash");
+            snap("splash", Splash.class);
             long end = System.currentTimeMillis() + 10000;
             // Alternates short sleeps with main-looper idles so the fetch can finish and post its
             // result, giving up after 10 seconds.
@@ -80,27 +90,42 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("Ad config " + (AdConfig.admobBanner != null ? "loaded: admobBanner=" + AdConfig.admobBanner : "not loaded"));
+            assertNotNull("Ad config not loaded within 10 seconds", AdConfig.admobBanner);
+            // The fake clock has not moved yet, so Splash must still be holding the next screen
+            // back. Peeking leaves the recorded intent in place for the read below.
+            assertNull("Splash started the next screen before the launch delay",
+                    shadowOf(splash).peekNextStartedActivity());
             // Advances the fake clock by the launch delay, which runs Splash's delayed start of
             // the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.LAUNCH_DELAY_MS));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Splash started no activity after " + Splash.LAUNCH_DELAY_MS + " ms", next);
+            assertNotNull("Splash started an intent without a component", next.getComponent());
             System.out.println("Splash started " + next.getComponent().getShortClassName() + ", finishing=" + splash.isFinishing());
+            assertEquals("Splash started the wrong screen", StartActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("Splash did not finish after starting the next screen", splash.isFinishing());
             // Robolectric only records started activities, so the next one is built from the
             // captured intent.
-            Robolectric.buildActivity(StartActivity.class, next).setup();
-            snap("start");
+            StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+            assertFalse("StartActivity finished right after launch", start.isFinishing());
+            snap("start", StartActivity.class);
         } finally {
             server.stop();
         }
     }
 
-    private static void snap(String name) throws Exception {
+    private static void snap(String name, Class<? extends Activity> expected) throws Exception {
         // Idling first lets pending layout and posted work finish before the current activity is
         // looked up and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = ActivityTracker.INSTANCE.getCurrentActivity();
+        assertNotNull("No activity in front for the " + name + " screen", activity);
         System.out.println("In front: " + activity.getClass().getSimpleName());
+        assertEquals("Wrong activity in front for the " + name + " screen", expected, activity.getClass());
         View decor = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size and cannot be drawn.
+        assertTrue("The " + name + " screen has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // Draws the decor view at its laid-out size into a bitmap, then writes it as a lossless
         // PNG.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,8 +134,14 @@
         // Creates target/ if it is missing, so the first run can write its file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the " + name + " screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back so an empty or truncated PNG fails the run here.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Could not read back " + file.getPath(), written);
+        assertEquals("Width of " + file.getPath(), bitmap.getWidth(), written.getWidth());
+        assertEquals("Height of " + file.getPath(), bitmap.getHeight(), written.getHeight());
         System.out.println("Wrote " + file.getAbsolutePath());
     }
 }
